The saved IP history is unreliable. Merging new addresses with the stored ones loses their order, so once more than 31 addresses are known, the one kept is arbitrary and the address just used can be the one dropped. An empty saved history also leaves a blank entry behind, and later reads can return it as an address.

The history should:
- keep the most recently used addresses first, with no duplicates or blanks,
- keep the same size limit,
- let callers forget one address or clear the whole list,
- stay readable from existing saved values.

Today the history lives under HISTORY_IP_LIST as one string. Each address is followed by SPLIT. updateHistoryIpAddress reads that string, splits it, and pours the new addresses and the stored ones into a HashSet. It then writes back whatever the set yields first, stopping after the 31st entry. getHistoryIpAddress splits the same string again and returns only the addresses for which LightManager.getInstance().getDeviceByIp gives no device. LightManager calls both methods. It passes an ArrayList of addresses into the update and returns the array from the read, so both signatures and the array result have to stay as they are.

The first weakness is ordering. A HashSet iterates in hash order, not in insertion order. When the merged set holds more than 31 addresses, the 31 that survive are chosen by hashing. Nothing guarantees that the addresses just passed in are among them. Take a history of 31 stored addresses and one new call with a 32nd: the new address has a fair chance of being the one cut off. A history is only useful if the most recent entries are the ones kept.

The second weakness is the empty case. When nothing is stored, preferences.getString returns "". Splitting "" yields an array holding a single empty string, and the update adds that empty string to the set next to the real addresses. Suppose the empty string comes first in the set's iteration order after a first call with "192.168.1.5". The stored text then begins with SPLIT. String.split only discards trailing empty pieces, not leading ones, so a later read gives "" and "192.168.1.5". The "" passes the getDeviceByIp check, because no device is likely to have an empty address, and it is handed back to LightManager as a history address. Stray separators or padded entries have the same effect.

The third gap is that an address can never be taken out of the history on purpose. A device that has moved to another address stays listed until hash order happens to push it past the cap. Callers have no way to forget one address or to start over.

I want the history to be an ordered list, newest first. It should have no duplicates and no blank entries, and be capped at the same 31 entries as today. The new addresses go in front in the order the caller gives them, followed by the stored ones. A LinkedHashSet does this directly: it drops duplicates like the HashSet did but keeps insertion order. A re-used address that already sits further back moves to the front, because its first insertion is now the new one. When the cap is hit, the entries at the end of the list are the ones cut, and those are the oldest.

I considered sorting the addresses or adding a timestamp per entry. Both would change the stored layout, and saved data already depends on that layout. The order of the string itself can carry recency without any new fields. The layout of address followed by SPLIT stays exactly as it is, so an existing saved value reads fine. Its entries simply come in the old arbitrary order until the next update puts the new ones in front.

Reading and writing now happen in several places: the lookup, the update, and the two new operations for forgetting one address and clearing the list. So I move parsing and writing into two private helpers and add a small function that trims an entry and rejects it if it is blank. The reader splits on SPLIT, trims each piece, skips empty ones and removes duplicates while keeping stored order. The writer appends each address followed by SPLIT and stops at the cap, then commits just as the current code does. The cap becomes a named constant of 31, so the limit is stated once instead of being hidden in an increment-then-compare.

getHistoryIpAddress keeps its device filter unchanged but takes its input from the reader. It used to return null only when the stored string was empty. It now returns null whenever no usable address remains after cleaning. A stored value made only of separators previously produced an empty array; it now produces null, the same as a missing entry. LightManager already has to handle null for an empty history, so this folds a rare corner into a case it already treats. I update the comment there to say so.

For the new operations, one public method removes a single address: it cleans the argument, reads the list, and rewrites it only if something was actually removed. Another removes the key entirely. A blank or null argument to the removal is simply ignored, because no such entry can exist in a cleaned history. These sit next to updateHistoryIpAddress. They are public because the list is meant to be managed from the settings side. The existing update stays package-private as it is today.

Entries passed into updateHistoryIpAddress go through the same cleaning. A null element in the list used to be stored as the text "null"; now it is dropped. A null list still fails as it does today, since I do not want to change that contract as part of this work. Trimming means "192.168.1.5 " and "192.168.1.5" collapse into one entry, and getDeviceByIp now always receives a trimmed string. That is almost certainly what device lookup expects, though the matching logic inside LightManager is probably a plain string comparison and still has to be checked.

On examples. Start with an empty store and call the update with "192.168.1.5". The old code can store a leading SPLIT followed by "192.168.1.5" and SPLIT, and a later read may surface "". The new code stores only "192.168.1.5" followed by SPLIT, and a read returns that single address if no device owns it. Now take a store with 31 addresses and update it with a new "10.0.0.9". The old code keeps 31 of the 32 in hash order, possibly losing "10.0.0.9". The new code keeps "10.0.0.9" first and drops the last of the previously stored entries.

I also update the class header comment. It should say that the history is kept newest first, that it is capped, and that it can be pruned or cleared. The comments inside the old update that describe the HashSet and the 31-entry break would become false, so they go away with that code. The HashSet import is replaced by LinkedHashSet, and List is imported for the writer's parameter. The other imports stay untouched.

Tests should pin down several things. An empty store read back gives null. A first update does not produce a blank entry. Updating with an address that is already stored moves it to the front instead of duplicating it. After 32 distinct addresses the newest is present and exactly 31 remain. A stored string with leading or doubled separators reads back without empty items. Removing an address that is absent leaves the store unchanged. Clearing makes the next read return null. With a hand-written value in the existing layout, reads should still yield each address.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in the default SharedPreferences: a history of device IP addresses, a JSON
  * record of workspaces, and the chosen connection priority. The IP history is stored as one string
- * joined with SPLIT. getHistoryIpAddress checks it against LightManager so that only addresses
+ * joined with SPLIT, newest address first and capped at MAX_HISTORY_IPS; single addresses can be
+ * forgotten and the whole history cleared. getHistoryIpAddress checks it against LightManager so that only addresses
  * with no matching device come back. getPreferConnectType turns the stored priority text into one
  * of the LightDevice control constants.
  */
@@ -17,7 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,21 +38,18 @@
     private static final String DEVICE_SPLITTER = ":::::";
     static final String HISTORY_IP_LIST = "history_ips";
     static final String SPLIT = ";;;;";
+    // Upper bound on the number of remembered addresses; the newest ones are kept.
+    static final int MAX_HISTORY_IPS = 31;
     final String WorkSpacesKey = "WorkSpaces";
     private final String SAVED_GROUP_COUNT = "saved_group_count";
 
     public String[] getHistoryIpAddress() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String savedIps = preferences.getString(HISTORY_IP_LIST,"");
+        ArrayList<String> ips = readHistoryIps(preferences);
 
-        String[] ips = null;
-        // An empty or missing entry leaves ips null, so the method returns null rather than an
+        // A missing entry, or one holding no usable address, returns null rather than an
         // empty array.
-        if(savedIps!=null && savedIps.length()>0){
-            ips =  savedIps.split(SPLIT);
-        }
-
-        if(ips == null) return null;
+        if(ips.isEmpty()) return null;
         ArrayList<String> missedIps = new ArrayList<>();
         for(String s:ips){
             // Addresses that LightManager already maps to a device are left out, so callers only
@@ -64,27 +63,32 @@
 
     void updateHistoryIpAddress(ArrayList<String> ip) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String savedIps = preferences.getString(HISTORY_IP_LIST,"");
-        String[] historyIps = savedIps.split(SPLIT);
-        // Merging through a HashSet removes duplicates between the new and stored addresses, but
-        // it also drops their order.
-        Set<String> allIpAddress = new HashSet<>();
-        allIpAddress.addAll(ip);
-        allIpAddress.addAll(Arrays.asList(historyIps));
-        int i = 0;
+        // The addresses just used go in front, in the order given, followed by the stored ones.
+        // A LinkedHashSet drops duplicates but keeps that order, so a re-used address moves to
+        // the front and the oldest entries are the ones cut by the cap.
+        Set<String> allIpAddress = new LinkedHashSet<>();
+        for (String s: ip){
+            String clean = cleanIp(s);
+            if(clean != null) allIpAddress.add(clean);
+        }
+        allIpAddress.addAll(readHistoryIps(preferences));
+        writeHistoryIps(preferences, new ArrayList<>(allIpAddress));
+    }
 
-        String[]  outIp = allIpAddress.toArray(new String[allIpAddress.size()]);
-        StringBuilder sb = new StringBuilder();
-        for (String o: outIp){
-            sb.append(o);
-            sb.append(SPLIT);
-            // i is incremented after each append, so the loop breaks after the 31st entry and at
-            // most 31 addresses are stored, each followed by SPLIT.
-            if(++i>30) break;
+    public void removeHistoryIpAddress(String ip) {
+        String clean = cleanIp(ip);
+        // A blank address can never be in the cleaned history, so there is nothing to remove.
+        if(clean == null) return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<String> ips = readHistoryIps(preferences);
+        if(ips.remove(clean)){
+            writeHistoryIps(preferences, ips);
         }
-        // The trailing SPLIT is harmless because String.split drops trailing empty strings when
-        // the history is read back.
-        preferences.edit().putString(HISTORY_IP_LIST, sb.toString()).commit();
+    }
+
+    public void clearHistoryIpAddress() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().remove(HISTORY_IP_LIST).commit();
     }
 
     public void saveWorkSpaces(ArrayList<BtWorkspace> workspaces) {
@@ -146,4 +150,37 @@
             return LightDevice.LIGHT_CONTROL_AUTO;
         }
     }
+
+    // Parses the stored history into distinct, trimmed addresses in stored order, skipping the
+    // empty pieces that blank entries or stray separators leave behind.
+    private ArrayList<String> readHistoryIps(SharedPreferences preferences) {
+        String savedIps = preferences.getString(HISTORY_IP_LIST,"");
+        Set<String> ips = new LinkedHashSet<>();
+        if(savedIps!=null && savedIps.length()>0){
+            for (String s: savedIps.split(SPLIT)){
+                String clean = cleanIp(s);
+                if(clean != null) ips.add(clean);
+            }
+        }
+        return new ArrayList<>(ips);
+    }
+
+    // Stores at most MAX_HISTORY_IPS addresses in list order, each followed by SPLIT. The
+    // trailing SPLIT is harmless because String.split drops trailing empty strings on reading.
+    private void writeHistoryIps(SharedPreferences preferences, List<String> ips) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (String o: ips){
+            if(i++ >= MAX_HISTORY_IPS) break;
+            sb.append(o);
+            sb.append(SPLIT);
+        }
+        preferences.edit().putString(HISTORY_IP_LIST, sb.toString()).commit();
+    }
+
+    private static String cleanIp(String ip) {
+        if(ip == null) return null;
+        String trimmed = ip.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
